User registration has no notion of a request in flight. Calling register again before the first answer puts a second command on the wire, and only one reply is ever reported. If the result callback starts a retry after a timeout, the receiver for that retry is torn down straight away. Finishing the control does not stop the pending resend and timeout, so a timeout can still be reported afterwards. Registration should allow one request at a time, report each request exactly once, refuse a second request while one is pending, and be cancellable without a late callback.

Right now `register` unregisters and re-registers the broadcast receiver, starts a worker thread that builds the UR command, sends it through `MinaService.mSend` and arms the resend and timeout machinery with `sendMsg`, and then returns 0 unconditionally. Nothing records that a request is outstanding. `handleMsg` resends on 51 whenever `hasWhat(Cmd.UR)` holds. On 50 it calls `urResult(-27)` and only then unregisters the receiver. `receive` accepts any 7-byte packet whose bytes 2 to 4 read as UR, calls `removeMsg`, unregisters, and reports `re[6] & 0xff`. `mFinish` only unregisters the receiver.

Three weaknesses follow from that. First, two quick calls to `register` produce two worker threads, two commands and two `sendMsg` calls. The first reply calls `removeMsg` and unregisters the receiver, so the second reply is never heard. The caller gets one `urResult` for two requests and cannot tell which one it answers. Second, in the timeout branch the callback runs before the unregister. A caller that reacts to -27 by calling `register` again gets its freshly registered receiver removed by the next line of `handleMsg`, so the retry's reply is lost and that retry will itself time out. Third, `mFinish` leaves the timers alone, so after the screen is gone a 51 can still resend and a 50 can still call `urResult(-27)` on a finished activity.

The fix I want is one piece of state: a flag that says a registration is in flight. It is set when `register` accepts a request and cleared exactly once when the outcome is settled, whether that is a reply, a timeout or a cancel. I use an `AtomicBoolean` because the flag is touched from the caller's thread, the worker thread and whatever thread delivers broadcasts and handler messages. `compareAndSet` gives both the "only one request" check and the "only one report" check without a separate lock. It is a standard-library class, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

`register` claims the flag first. If it is already set, nothing is sent and the method returns a new public constant, -1. Otherwise it goes on as before and still returns 0. The caller in the registration activity probably ignores the return value, so a busy refusal is quiet there. Callers that care can now compare against the constant. The worker thread also checks the flag before building the command, so a cancel that lands before the thread runs does not send anything.

Settling goes through one small private helper. It flips the flag from true to false, and only if that succeeds does it unregister the receiver and report success to its caller. Unregistering before the callback is deliberate. Once `urResult` runs, the control is idle and the receiver is already down, so a retry from inside the callback registers cleanly and is not undone afterwards. The timeout branch uses the helper and reports -27, now through a named constant with the same value. A timeout that races a reply or a cancel is dropped. The resend branch also requires the flag, so a cancelled request is never resent even if a 51 is already queued.

In `receive` the length and command checks stay as they are, and `removeMsg(cmd)` is still called for every UR reply. The reply is only reported if the helper confirms a request was in flight. One consequence callers would notice: a UR reply that arrives while nothing is pending is now ignored. That includes a duplicate, a reply after a timeout or cancel, or one heard only because `registerLoginBroadcastReceiver` was called without a `register`. Today such a reply would still reach `urResult`. I think ignoring it is right, since there is no request it could answer.

For cancellation I add a public `cancel` that clears the flag, calls `removeMsg(Cmd.UR)` if something was pending, and unregisters the receiver. `mFinish` delegates to it. `removeMsg` is probably what stops the pending 51/50 messages, since `receive` already relies on it for exactly that. Even if one slips through, the flag check in `handleMsg` drops it. A cancelled request never calls `urResult`. I prefer this to putting the timer handling into `mFinish` alone, because a caller may want to abandon a registration without tearing the control down.

I considered simply blocking repeated calls in the activity. That leaves the timeout ordering bug and the post-finish callback untouched, and both live in this class. I also left the constructor's unused `uid` parameter alone. Whether the inherited field can be assigned from here still has to be checked, and it is a separate concern.

Some example values. Suppose register is called twice in a row with the same name and password, and one reply arrives with last byte `(byte) 0x00`. Today both commands go out and `urResult(0)` fires once. With the new lines, the second call returns -1, one command goes out and `urResult(0)` fires once, unambiguously for the only request. Now suppose no reply arrives and the callback retries on -27. Today the retry's receiver is unregistered right after the callback returns. With the new lines the retry returns 0, its receiver stays registered, and a reply ending in `(byte) 0xFE` is reported as 254, exactly as before.

The header comment promises that any matching reply is reported, so I narrow it to the registration in flight and note the single-request rule. Tests should pin down several things. A second `register` before any reply returns -1 and sends nothing. A reply and then a timeout yield exactly one `urResult`. A retry issued from inside `urResult(-27)` keeps its receiver. After `mFinish` neither a resend nor a -27 happens. A 7-byte UR reply with nothing pending is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends a user registration command built from name, password, email and phone, and reports the
  * outcome through the abstract urResult callback. register listens for Cmd.UR broadcasts and sends
- * from a worker thread. A matching 7-byte reply is reported with its last byte as an unsigned
- * value from 0 to 255. A timeout seen in handleMsg is reported as -27.
+ * from a worker thread. A matching 7-byte reply to the registration in flight is reported with
+ * its last byte as an unsigned value from 0 to 255. A timeout seen in handleMsg is reported as
+ * -27. Only one registration is in flight at a time, and each one is reported at most once.
  */
 package com.zenlavex.irhost.control;
 
@@ -17,9 +18,17 @@
 import com.zenlavex.irhost.util.LogUtil;
 import com.zenlavex.irhost.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class UrControl extends BaseControl {
+	/** Returned by register when an earlier registration has not been settled yet. */
+	public static final int REGISTER_BUSY = -1;
+	/** Reported through urResult when no reply arrives in time. */
+	public static final int RESULT_TIMEOUT = -27;
 	private final String TAG = "UrControl";
 	private BroadcastReceiver receiver;
+	// true from the moment register accepts a request until its outcome is settled
+	private final AtomicBoolean pending = new AtomicBoolean(false);
 
 	public UrControl(Context context,String uid) {
 		this.context = context;
@@ -32,12 +41,22 @@
 
 	public int register(final String name, final String pwd,final String email,
 			final String phone) {
-		// Dropping and re-adding the receiver means a repeated call to register starts from a
+		// Only one registration may be in flight: a second command before the first is
+		// answered would leave one of the two replies unreported.
+		if (!pending.compareAndSet(false, true)) {
+			LogUtil.i(TAG, "register refused, a registration is already pending");
+			return REGISTER_BUSY;
+		}
+		// Dropping and re-adding the receiver means each accepted call to register starts from a
 		// fresh registration of the same receiver.
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		BroadcastUtil.recBroadcast(receiver, context, Cmd.UR);
 		Thread thread = new Thread() {
 			public void run() {
+				if (!pending.get()) {
+					// cancelled before the worker got to send
+					return;
+				}
 				byte[] urCmd = CmdUtil.getUdpUserRegisterCmd(name, pwd, email,
 						phone);
 				int code = MinaService.mSend(context, urCmd);
@@ -53,7 +72,8 @@
 	public void handleMsg(final byte[] cmd, int what) {
 		// 51: resend the pending command, 50: timed out
 		if (what == 51) {
-			if (hasWhat(Cmd.UR)) {
+			// A cancelled or settled request is never resent.
+			if (pending.get() && hasWhat(Cmd.UR)) {
 				// The resend runs on its own thread, as the first send does, so network I/O stays
 				// off the thread that calls handleMsg.
 				Thread thread = new Thread() {
@@ -64,8 +84,10 @@
 				thread.start();
 			}
 		} else if (what == 50) {
-			urResult(-27);
-			BroadcastUtil.unregisterBroadcast(receiver, context);
+			// A timeout that races a reply or a cancel is dropped.
+			if (finishRequest()) {
+				urResult(RESULT_TIMEOUT);
+			}
 		}
 	}
 
@@ -77,15 +99,40 @@
 		String cmd = StringUtil.bytesToString(re, 2, 4);
 		if(Cmd.UR.equals(cmd)){
 			removeMsg(cmd);
-			BroadcastUtil.unregisterBroadcast(receiver, context);
+			if (!finishRequest()) {
+				// late, duplicate or cancelled: there is no request for this reply to answer
+				return;
+			}
 			int i = ((int) re[6] & 0xff);
 			urResult(i);
 		}
 	}
 	
+	// Settles the request in flight exactly once and stops listening for replies, before
+	// urResult runs so that a retry from inside urResult starts cleanly. Returns false when
+	// the request was already answered, timed out or cancelled.
+	private boolean finishRequest() {
+		if (!pending.compareAndSet(true, false)) {
+			return false;
+		}
+		BroadcastUtil.unregisterBroadcast(receiver, context);
+		return true;
+	}
+
+	/**
+	 * Abandons the registration in flight, if any: stops resends and the timeout and drops a
+	 * reply that arrives later. urResult is not called for a cancelled request.
+	 */
+	public void cancel() {
+		if (pending.compareAndSet(true, false)) {
+			removeMsg(Cmd.UR);
+		}
+		BroadcastUtil.unregisterBroadcast(receiver, context);
+	}
+
 	@Override
 	public void mFinish() {
-		BroadcastUtil.unregisterBroadcast(receiver, context);
+		cancel();
 	}
 	public abstract void urResult(int res);
 }
